The return-visit screen has no way back from a failed load. If the record request fails, whether from a network error or a non-success state, the user sees a toast and a screen of placeholder text, and the only fix is to leave and reopen it. The "ask a question" text also has no guard. Tapping it twice quickly sends two contact requests and can open the chat screen twice.

Wanted: the screen shows that the record is loading. After a failure the user can tap to try again. Only one contact request can be pending at a time.

Today the record request is sent once, inline in initData. It builds a map holding "indentId" and calls sendgetNetwork with ORDER_HF. The shared listener then handles the reply. On state "1" the success branch fills the owner name, car number, remark, charge list, order number and car image. On any other state it only shows data.getMsg() as a toast. If the request fails at the network level, backFail shows the nonet string as a toast and does nothing else, whatever the tag. After either failure no code ever sends the request again. The views keep whatever the layout put in them, and the screen stays like that until the user backs out.

The contact request has the same gap from the other side. The tv_question case in myCilck posts "fkId", "type" and "conType" every time the view is clicked. A success reply calls mystartActivity for ChatActivity. Nothing marks a request as in flight, so two quick taps produce two posts. If both succeed, two ChatActivity instances are pushed with possibly different conversation ids. A failed contact request falls into the same backFail toast, which is harmless, but it gives the click handler nothing to reset against.

Both problems come from the activity keeping no state between a request and its reply. So I want a small amount of state. A recordLoading flag says a record request is pending. A contacting flag says a contact request is pending. Each flag is cleared on every path a reply can take: success, non-success state and network failure.

For the record, I pull the request-building code out of initData into a loadRecord method. It does nothing if recordLoading is already set. Otherwise it sets the flag, drops any retry listener from tvRemark, shows a loading text there and sends exactly the same "indentId" request as today. The parameters, the tag and the endpoint stay the same, so the server sees no difference. initData simply calls loadRecord in the place where the inline request used to be.

I put the success handling into a showRecord method that takes the ReturnvisitEntity. This keeps the listener short and lets one place own the "record is shown" state. It fills the same views in the same order as before and clears any retry click from tvRemark before writing the real remark. There is one deliberate difference. When the charge list is non-empty, it sets the car card back to VISIBLE before calling refreshData. On the very first load that changes nothing. After a retry, though, the card could in principle be hidden from an earlier pass, so showing it again keeps the screen honest. The empty-list branch still sets it GONE, and tvOrderNum and the image load still run in both cases, so the existing comment about that moves along with the code.

Failure handling goes into showRecordFailed(String msg). It clears recordLoading and writes a short "加载失败，点击重试" hint into tvRemark. It also attaches a plain View.OnClickListener that calls loadRecord. The message is still shown as a toast as before. A non-success state passes data.getMsg(), exactly what is shown today. A network failure on the ORDER_HF tag passes the nonet resource string, also exactly what is shown today. The toasts the user already sees stay the same. The screen now also offers a way out.

I chose tvRemark as the retry surface instead of a new view, because a new view would need a layout change. tvRemark is a text view whose content comes only from the record. Before a successful load, it holds nothing the user needs.

I attach the retry click with setOnClickListener in code, not by adding tv_remark to the @OnClick list. The ButterKnife binding class exists alongside this activity and wires the current @OnClick ids. Changing the annotation would tie this change to that class being regenerated. A listener set in code works regardless, and showRecord can remove it again with setOnClickListener(null) plus setClickable(false). Then a tap on a real remark does nothing, as it does today.

For the contact request, I add a setContacting(boolean) helper. It stores the flag and sets tvQuestion enabled to the opposite value. Disabling the view gives the user a visual cue and also stops the click from reaching myCilck at all. I still check the flag at the top of the tv_question case and break early. The enabled state alone relies on the view drawing and dispatching correctly, and the flag makes the rule explicit. The request parameters "fkId", "type" and "conType" stay as they are. In the listener, the LINK_SEVER branch calls setContacting(false) as soon as it casts the reply, before looking at the state, so both the success and the toast path re-enable the view. backFail now branches on the tag. ORDER_HF goes to showRecordFailed. LINK_SEVER resets contacting and shows the same nonet toast as before. Any other tag keeps the plain toast.

Take a network failure on the first load as an example. Today, backFail toasts the nonet text, and tvCarname, tvCarId and tvRemark keep their layout defaults with no way forward. With the new lines, the toast is the same, tvRemark reads "加载失败，点击重试", and tapping it changes the text to "正在加载…" and resends indentId. If that reply has state "1", showRecord fills everything in, and tvRemark loses its click handler and shows getBackRemark(). A reply with state "0" and msg "订单不存在" gives the same toast as now, plus the retry hint.

Now take two taps on tv_question about a hundred milliseconds apart. Today that gives two sendpostNetwork calls and up to two ChatActivity starts. With the new lines, the first tap sets contacting and disables tvQuestion. The second tap either never arrives or hits the early break, so only one post goes out. When its reply comes back, the view is enabled again, and the user can ask again after returning from the chat.

I also need to check the ordering assumptions. loadRecord is still called from initData before addListener runs. That is the same order in which the inline request ran before, so the reply still lands in the listener, which is presumably attached before any network callback fires, just as it is today. recordLoading guards against a retry tap arriving while a request is already pending. The retry listener is only attached in the failure path, after the flag has been cleared, so the user can never be stuck with a hint that does nothing. The file's header comment describes one request per screen and an unguarded tap, so I update it to mention retrying and the single pending contact request.

A test should pin down a few things. The indentId request is sent once on open. After backFail with ORDER_HF, clicking tvRemark sends it again, while a second click before any reply does not. A state-"1" reply removes the click from tvRemark. After a click on tvQuestion, the view is disabled and a second performClick sends nothing. Both a LINK_SEVER reply and a LINK_SEVER backFail re-enable it. Finally, a reply with an empty payment list still hides the card and still sets the "NO." order number text.

@@ -3,7 +3,10 @@
  * reads id, orderNo and img from the intent extras and requests the record by id; the reply fills
  * in the owner name, car number, remark and a list of charges. Tapping the question text posts a
  * contact request for the same id, and a successful reply opens ChatActivity with the id the
- * server returns. Both requests share one listener that sorts replies by tag.
+ * server returns. Both requests share one listener that sorts replies by tag. While the record
+ * loads the remark shows a loading text; if the load fails the remark turns into a retry hint
+ * that sends the request again when tapped. Only one contact request can be pending at a time,
+ * and the question text stays disabled until its reply arrives.
  */
 package com.quadevan.carrenting.widget.order;
 
@@ -74,6 +77,15 @@
 	private String orderNo = "";
 	private String img = "";
 
+	/**
+	 * True while the return-visit record request is waiting for its reply.
+	 */
+	private boolean recordLoading = false;
+	/**
+	 * True while a contact request is waiting for its reply; further taps are ignored.
+	 */
+	private boolean contacting = false;
+
 	@Override
 	public int findViewByLayout() {
 		return R.layout.activity_layout_returnvisit;
@@ -98,10 +110,7 @@
 		img = bundle.getString("img", "");
 
 		//请求网络
-		HashMap<String, String> parms = new HashMap<>();
-		parms.put("indentId", id);
-		// The order id is sent as "indentId".
-		model.sendgetNetwork(UserOrderModel.ORDER_HF, InterfaceData.GET_RETURN_VISIT, parms);
+		loadRecord();
 	}
 
 	@Override
@@ -111,28 +120,16 @@
 			@Override
 			public void backData(Object object, int tag) {
 				if (UserOrderModel.ORDER_HF == tag) {//回访列表
+					recordLoading = false;
 					HttpResult<ReturnvisitEntity> data = (HttpResult<ReturnvisitEntity>) object;
 					if ("1".equals(data.getState())) {
-						tvCarname.setText(data.getData().getOwnerName());
-						tvCarId.setText(data.getData().getCarNo());
-						tvRemark.setText(data.getData().getBackRemark());
-						datas = data.getData().getPayment();
-						// A missing or empty charge list hides the card view, while the order
-						// number and car image are still set below.
-						if (null != datas && 0 < datas.size()) {
-							adapter.refreshData(datas);
-						} else {
-							car.setVisibility(View.GONE);
-						}
-						tvOrderNum.setText("NO." + orderNo);
-						// ic_stub is the placeholder image, and the relative path is prefixed with
-						// the server host.
-						ImageLoadUtils.showImageView(ReturnvisitActivity.this, R.drawable.ic_stub, Constants.SERVERIP + img, ivCarimg);
+						showRecord(data.getData());
 					} else {
-						ToastUtils.showToast(data.getMsg(), 100);
+						showRecordFailed(data.getMsg());
 					}
 				} else if (UserOrderModel.LINK_SEVER == tag) {//咨询问题
 					HttpResult<String> data = (HttpResult<String>) object;
+					setContacting(false);
 					if ("1".equals(data.getState())) {
 						Bundle bundle = new Bundle();
 						// The reply's data is the conversation id that ChatActivity receives.
@@ -146,7 +143,14 @@
 
 			@Override
 			public void backFail(IOException exception, int tag) {
-				ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+				if (UserOrderModel.ORDER_HF == tag) {
+					showRecordFailed(getResources().getString(R.string.nonet));
+				} else if (UserOrderModel.LINK_SEVER == tag) {
+					setContacting(false);
+					ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+				} else {
+					ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+				}
 			}
 		});
 	}
@@ -159,6 +163,11 @@
 				break;
 			case R.id.tv_question:
 				//咨询问题
+				if (contacting) {
+					// A contact request is already pending; wait for its reply.
+					break;
+				}
+				setContacting(true);
 				//请求网络
 				HashMap<String, String> parms = new HashMap<>();
 				// The contact request names the order by "fkId", with fixed "indent" and "user"
@@ -171,6 +180,69 @@
 		}
 	}
 
+	/**
+	 * Requests the return-visit record for the current order unless a request is already pending.
+	 * The order id is sent as "indentId".
+	 */
+	private void loadRecord() {
+		if (recordLoading) {
+			return;
+		}
+		recordLoading = true;
+		tvRemark.setOnClickListener(null);
+		tvRemark.setClickable(false);
+		tvRemark.setText("正在加载…");
+		HashMap<String, String> parms = new HashMap<>();
+		parms.put("indentId", id);
+		model.sendgetNetwork(UserOrderModel.ORDER_HF, InterfaceData.GET_RETURN_VISIT, parms);
+	}
+
+	/**
+	 * Fills the screen from a successful reply and removes any retry click from the remark.
+	 */
+	private void showRecord(ReturnvisitEntity entity) {
+		tvRemark.setOnClickListener(null);
+		tvRemark.setClickable(false);
+		tvCarname.setText(entity.getOwnerName());
+		tvCarId.setText(entity.getCarNo());
+		tvRemark.setText(entity.getBackRemark());
+		datas = entity.getPayment();
+		// A missing or empty charge list hides the card view, while the order number and car
+		// image are still set below.
+		if (null != datas && 0 < datas.size()) {
+			car.setVisibility(View.VISIBLE);
+			adapter.refreshData(datas);
+		} else {
+			car.setVisibility(View.GONE);
+		}
+		tvOrderNum.setText("NO." + orderNo);
+		// ic_stub is the placeholder image, and the relative path is prefixed with the server host.
+		ImageLoadUtils.showImageView(ReturnvisitActivity.this, R.drawable.ic_stub, Constants.SERVERIP + img, ivCarimg);
+	}
+
+	/**
+	 * Shows the failure message and turns the remark into a retry hint that reloads the record.
+	 */
+	private void showRecordFailed(String msg) {
+		recordLoading = false;
+		tvRemark.setText("加载失败，点击重试");
+		tvRemark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecord();
+			}
+		});
+		ToastUtils.showToast(msg, 100);
+	}
+
+	/**
+	 * Marks a contact request as pending or finished and disables the question text meanwhile.
+	 */
+	private void setContacting(boolean pending) {
+		contacting = pending;
+		tvQuestion.setEnabled(!pending);
+	}
+
 	private class ReturnvisitAdapter extends CommonAdapter<ReturnvisitEntity.PaymentBean> {
 
 		public ReturnvisitAdapter(Context context, List<ReturnvisitEntity.PaymentBean> datas, int layoutId) {
